A listener that joins a video source already running is never told that it has started, and the first lifecycle event it hears may be the stop. Let a caller ask, when registering, for the start to be reported straight away if it has already gone out, without hearing it twice in ordinary single-threaded use. Existing registrations must behave exactly as they do now.

Registration today is only `listeners.addIfAbsent(listener)`, and `start()` reports to whoever is in the list at the moment its `forEach` begins. A second `start()` returns early because `started` is already true, so nothing ever repeats the news. Suppose A is registered, `start()` runs, and then B is added. A has had `onStarted`, B has had nothing, and when `stop()` comes B receives `onStopped` for a run it never saw begin. Each late listener has to check `isStarted()` itself and duplicate whatever it does in `onStarted`.

I want the replay to be a choice made at registration. Replaying to everyone would change what current callers get: `ScaledVideoView` registers itself with the one-argument `addListener` and checks `isStarted()` on its own, so an unexpected callback in the middle of that call could disturb it. A separate two-argument form leaves the Java call compiling and behaving as before, which a Kotlin default parameter alone would not do for Java.

Testing `started` for the replay is tempting but wrong in one case. `start()` sets it before calling `onStart()`, so a listener added with replay from inside that hook would be told at once and then told again by the loop that follows. I therefore keep a second flag, `startAnnounced`, which is raised only after the hook and just before the loop. A listener added in the hook finds it false and is reached by the loop; one added from another listener's `onStarted` is missing from the snapshot being walked, finds it true and gets the replay. Either way it hears the start once. The flag copies `started` instead of being set to true, because `onStart()` could call `stop()`, and a plain true would then leave a stopped source claiming an announced start. `stop()` clears it together with `started`, before its own hook.

With the new lines, adding B with `replayStart` true after `start()` gives B one `onStarted` before the call returns, and the later `stop()` gives it `onStopped`. Passing false gives B the same silence as the plain call. If B is already registered, `addIfAbsent` returns false and there is no replay, so repeating the call is harmless. Threads need a word: I add first and read the flag second, so a concurrent start cannot be missed, but it can be delivered twice, and a concurrent stop can overtake the replay. A lock held across callbacks would risk deadlock, so I state the limit in the doc comment instead. The remark in `start()` that `onStarted` fires once per run also needs narrowing, since a replay is now an extra call.

Tests should pin down a late add with and without replay, an add before the start, a repeated add, an add after `stop()`, and adds made from inside `onStart()` and from inside `onStarted`, each of those two expecting exactly one call. One more should have `onStart()` call `stop()` and check that a later add with replay stays silent.

@@ -41,6 +41,13 @@
     @Volatile
     private var started = false
 
+    /**
+     * True from the moment start begins telling the listeners until the next stop. It lags behind
+     * started while onStart runs, so a listener added there is not told twice.
+     */
+    @Volatile
+    private var startAnnounced = false
+
     /** Frame size after rotation. */
     val size: Size2<Int> = Size2.ZERO.copy()
 
@@ -67,6 +74,19 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds [listener] and, if [replayStart] is set and the start has already been announced, calls
+     * its onStarted before returning. A listener that is already registered gets no replay.
+     *
+     * Call this on the thread that starts and stops the source. From another thread the start is
+     * never missed, but it may be reported twice or arrive after a stop.
+     */
+    fun addListener(listener: SourceListener, replayStart: Boolean) {
+        // Add before reading the flag, so a start in between reaches the listener either way.
+        val added = listeners.addIfAbsent(listener)
+        if (added && replayStart && startAnnounced) listener.onStarted(this)
+    }
+
     fun removeListener(listener: SourceListener) {
         listeners.remove(listener)
     }
@@ -77,16 +97,20 @@
     }
 
     fun start() {
-        // A second start while running returns here, so onStart and onStarted fire once per run.
+        // A second start while running returns here, so onStart and the round of onStarted calls
+        // below happen once per run. Only addListener with replayStart repeats onStarted.
         if (started) return
         started = true
         onStart()
+        // Copied from started rather than set to true, since onStart may have called stop.
+        startAnnounced = started
         listeners.forEach { it.onStarted(this) }
     }
 
     fun stop() {
         if (!started) return
         started = false
+        startAnnounced = false
         onStop()
         listeners.forEach { it.onStopped(this) }
     }
